On the customize pictures screen, both reset buttons can always be tapped, even when the profile picture or the background is already the default. The user then has to answer a confirmation and gets a success message for a reset that changed nothing. Reset should be offered only while there is something to reset: dimmed and untappable once a picture is known to be the default, and usable again as soon as a custom one is in place. If the app cannot tell, or a reset has not been confirmed as stored, the button must stay usable so nobody loses the way back.

The screen wires six actions in its layout setup, and the two reset actions get a click listener there and nothing more. No reference to either view is kept and nothing ever touches their enabled state. A user whose background has never been changed therefore sees a reset button that looks exactly as useful as it does after a custom background is chosen.

What happens on such a tap is mildly misleading. For the background, the confirmed reset sends an input whose path is null to the presenter and then shows the background update success message, whether or not there was anything to clear. The cost is small, but the screen already receives enough information to avoid it, so the need is mostly to use answers that are currently dropped.

The clearest dropped answer is the stored background path. The callback that receives it keeps the path and redraws the background, and a null path already has the meaning of no custom background. The second is the callback that reports the outcome of storing a path: its body is empty today. The third is the loaded profile picture, where the decoded byte array says directly whether any picture came back.

I first think of a simple boolean per picture, but it forces a wrong choice before any answer has arrived. False takes away the reset button until a request completes, and a request that never completes would take it away for good. True claims a custom picture that may not exist. I prefer a small set of states in which not knowing is a value of its own, and I offer reset in every state except the default one. That way the worst outcome of missing information is the behaviour the screen has now.

The background needs one more distinction. Between the confirmed reset and the presenter's answer, the default drawable is already on screen while the old path may still be stored. If I disabled the button at the moment of confirmation and the store then failed, the user would see the default now, would probably get the old picture back on the next visit, and could not try again in between. So the confirmation only moves the background to a resetting state, in which the button still works, and a true result moves it on to the default state.

That state also keeps the result callback honest. The same callback answers both a new background and a reset, and the Boolean does not say which one it belongs to. With the state at hand, a true result after a crop leaves the background marked as custom, and only a true result while resetting turns the button off. I read true as stored, which the name suggests and which still has to be checked against the presenter. If a false or a null arrives, the button simply stays usable.

A cropped background is marked as custom right beside the call that puts it on the activity, before the file is written and its path is sent. I do it there rather than on the store result because the user can see a custom background from that moment and may want to undo it even if storing fails. Doing it before the call also means an immediate answer from the presenter finds the state already set.

The profile picture behaves differently, so I treat it differently. Its view changes only when the update succeeds, and at that point encodedPicture already separates a reset from a new picture: null means reset. I set the state from that same field inside the success branch. A failed update never reaches this place, so the button keeps whatever availability it had, which is right because neither the picture on screen nor, presumably, the stored one has changed.

Take a stored path of null. The present lines assign it, redraw, and leave the reset action enabled at its normal opacity. With the change the background becomes default, the action is disabled and its alpha drops to 0.4. With a path ending in a file name such as P12345, the state is custom, the action is enabled and its alpha is 1. If the user then confirms a reset, it stays enabled until the result is true, and a result of false leaves it enabled.

For the profile, consider a response that decodes to an array of length 0. The present lines pass it to the bitmap factory, get no picture and leave the view alone, with reset still tappable. Now the length of 0 marks the picture as default and the action is dimmed. An array of, say, 2000 bytes marks it as custom even if those bytes turn out not to be a readable image. That is deliberate: something is stored, and resetting is exactly how the user would get rid of a broken picture.

A failed load is the case where I do not guess. A failure may mean that the customer has no picture, or only that the network was down, and I have no reliable way to separate the two. The state therefore stays unknown and the button stays usable. Some customers without a picture will probably still see an active reset in that case, which is acceptable and no worse than today.

Both states go back to unknown whenever the layout is wired, because the buttons are new views then and the answers are requested again for them. It also prevents a resetting state from surviving into a new view, where a late result could be mistaken for a current one. One narrow overlap remains: if a reset is confirmed before the previous store has been answered, that earlier true can mark the background as default slightly early. Matching answers to requests would need more than the Boolean carries, so I leave it.

For the look, I set both the enabled flag and the opacity. Disabling stops the click and tells accessibility services about it, but these actions may be containers, and a container does not grey out the icon and label inside it. Dimming the whole view works for any kind of view and needs no new resources. The two values sit in constants, and I assume the layout does not give these actions an opacity of its own, which deserves a quick check.

A test should pin down the transitions rather than the pixels: a null path disables the background reset and a non-null one enables it; a crop enables it at once; a confirmed reset disables it only after true, and not after false or null. For the profile, a zero-length picture disables, a non-empty one enables, a failed load leaves it enabled, and a successful update follows encodedPicture. One more case is worth having: a true result after a crop must leave the background reset enabled, since that is where a simpler version would go wrong.

@@ -89,9 +89,51 @@
      * number as the first argument of each presenter input it builds.
      */
     private static final Integer COMPONENT_TAG = CustomizePicturesFragment.class.hashCode();
+    /**
+     * Opacity of a reset button that can be used and of one that cannot. The whole view is dimmed,
+     * because the children of a container do not show its disabled state by themselves.
+     */
+    private static final float RESET_AVAILABLE_ALPHA = 1f;
+    private static final float RESET_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * What this screen knows about one of the two pictures. Reset is offered in every state except
+     * DEFAULT, so missing information never takes the reset button away.
+     */
+    private enum PictureState {
+        /**
+         * No usable answer yet, or loading the picture failed.
+         */
+        UNKNOWN,
+        /**
+         * The default picture is in place and there is nothing to reset.
+         */
+        DEFAULT,
+        /**
+         * The user has a picture of their own.
+         */
+        CUSTOM,
+        /**
+         * A reset was sent but is not confirmed yet. Only the background uses this state. For the
+         * profile picture, a null encodedPicture gives the same information.
+         */
+        RESETTING
+    }
 
     private SuperRelativeLayout rootView;
     private CircleImageView profilePictureCiv;
+
+    /**
+     * The two reset buttons, enabled or dimmed by updateResetActions.
+     */
+    private View profileResetAction;
+    private View backgroundResetAction;
+
+    /**
+     * Both states start again at UNKNOWN each time initLayoutUI wires a new view.
+     */
+    private PictureState profilePictureState = PictureState.UNKNOWN;
+    private PictureState backgroundState = PictureState.UNKNOWN;
 
     /**
      * Only the background take and upload listeners assign this field. setBackgroundImage uses it
@@ -213,12 +255,42 @@
         // Profile buttons, in order: take, upload and reset.
         rootView.findViewById(R.id.profile_take_picture_action).setOnClickListener(customerTakePictureListener);
         rootView.findViewById(R.id.profile_add_photo_action).setOnClickListener(customerUploadPictureListener);
-        rootView.findViewById(R.id.profile_reset_picture_action).setOnClickListener(customerResetPictureListener);
+        profileResetAction = rootView.findViewById(R.id.profile_reset_picture_action);
+        profileResetAction.setOnClickListener(customerResetPictureListener);
 
         // Background buttons, in the same order as the profile buttons.
         rootView.findViewById(R.id.background_take_picture_action).setOnClickListener(backgroundTakePictureListener);
         rootView.findViewById(R.id.background_add_picture_action).setOnClickListener(backgroundUploadPictureListener);
-        rootView.findViewById(R.id.background_reset_picture_action).setOnClickListener(backgroundResetPictureListener);
+        backgroundResetAction = rootView.findViewById(R.id.background_reset_picture_action);
+        backgroundResetAction.setOnClickListener(backgroundResetPictureListener);
+
+        // Nothing is known about the pictures of a new view until the presenters answer, so both
+        // reset buttons start out usable.
+        profilePictureState = PictureState.UNKNOWN;
+        backgroundState = PictureState.UNKNOWN;
+        updateResetActions();
+    }
+
+    private void setProfilePictureState(PictureState state) {
+        profilePictureState = state;
+        updateResetActions();
+    }
+
+    private void setBackgroundState(PictureState state) {
+        backgroundState = state;
+        updateResetActions();
+    }
+
+    private void updateResetActions() {
+        // Only a picture known to be the default makes its reset button unavailable.
+        setResetAvailable(profileResetAction, profilePictureState != PictureState.DEFAULT);
+        setResetAvailable(backgroundResetAction, backgroundState != PictureState.DEFAULT);
+    }
+
+    private void setResetAvailable(View resetAction, boolean available) {
+        // A disabled view does not call its click listener, so the confirmation dialog cannot open.
+        resetAction.setEnabled(available);
+        resetAction.setAlpha(available ? RESET_AVAILABLE_ALPHA : RESET_UNAVAILABLE_ALPHA);
     }
 
     private void getBackgroundImage() {
@@ -271,6 +343,9 @@
             // is sent to the presenter.
             BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bmp);
             ((PrivateActivityWithNavigation) requireActivity()).setBackgroundImageForEntireScreen(bitmapDrawable);
+            // The custom background is already on screen, so it can be reset even if storing it
+            // fails. The state is set first, in case the presenter answers immediately.
+            setBackgroundState(PictureState.CUSTOM);
             setBackgroundImage(bmp);
             successMessageResource = R.string.personalization_take_background_update_success;
             //Customer profile picture storing
@@ -342,12 +417,17 @@
         // parameter.
         this.backgroundImagePath = result;
         setBackgroundImageLayout();
+        setBackgroundState(result == null ? PictureState.DEFAULT : PictureState.CUSTOM);
     }
 
 
     @Override
     public void onSetBackgroundImagePathResult(Boolean result) {
-
+        // This callback answers both a new background and a reset. Only a confirmed reset leaves
+        // nothing to reset. After a false or null result the button stays usable for another try.
+        if (backgroundState == PictureState.RESETTING && Boolean.TRUE.equals(result)) {
+            setBackgroundState(PictureState.DEFAULT);
+        }
     }
 
     @Override
@@ -389,6 +469,8 @@
             } else {
                 profilePictureCiv.setImageBitmap(customerProfilePicture);
             }
+            // A failed update does not come through here, so it leaves the reset button as it was.
+            setProfilePictureState(encodedPicture == null ? PictureState.DEFAULT : PictureState.CUSTOM);
             SessionInformation.getSingleton().setProfilePicture(customerProfilePicture);
             CustomLogin.setPicture(customerProfilePicture);
         }
@@ -452,6 +534,9 @@
         if (response != null) {
             byte[] decodedBytes = Base64.decode(response.getBase64Result(), 0);
             if (decodedBytes != null) {
+                // An empty answer means that no picture is stored. Bytes that are not a readable
+                // image still count as custom, because a reset is the way to get rid of them.
+                setProfilePictureState(decodedBytes.length > 0 ? PictureState.CUSTOM : PictureState.DEFAULT);
                 Bitmap proPic = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
                 if (proPic != null && SessionInformation.getSingleton() != null) {
                     profilePictureCiv.setImageBitmap(proPic);
@@ -624,6 +709,9 @@
                     // already showing, and the success message does not wait for
                     // onSetBackgroundImagePathResult.
                     BackgroundImageSetPathInput input = new BackgroundImageSetPathInput(COMPONENT_TAG, null, null);
+                    // The reset button stays usable until onSetBackgroundImagePathResult confirms
+                    // that the stored path is gone.
+                    setBackgroundState(PictureState.RESETTING);
                     backgroundImageManagementPresenter.setBackgroundImagePath(input);
 
                     showSuccessMessage(getString(R.string.personalization_take_background_update_success));
